The rotating image always turns clockwise at one fixed speed, one full turn every 64 seconds, and nothing outside the class can change that. Screens that reuse the view cannot make the image spin faster, for example while a connection is being set up, or turn it the other way. I want code using the view to be able to choose the time for one full turn and the direction at runtime. A change should show at once on a running rotation. It should still hold after the view is paused, hidden or reattached. The current look stays the default.

Today the animation is built lazily inside applyAnimation. The first time the view has a nonzero width and is VISIBLE, it creates a RotateAnimation from 0 to 360 degrees around the centre. The duration is fixed at 64000 ms, with a linear interpolator and infinite restart. Both the angle range and the duration are literals in that block. That is the whole reason the view cannot be tuned: there is no state holding a speed or a direction, so there is nothing a caller could set.

The view has two ways of stopping. clearRotation runs on detach. It clears the animation and nulls rotateAnimation so a later attach builds a fresh one. pauseRotation runs when this view or an ancestor becomes INVISIBLE or GONE. It clears the animation but keeps the object so resumeRotation can reuse it. Whatever I add has to fit these three states: running, paused with a kept animation, and detached or not yet built.

I will keep the settings in two fields, rotationDuration and clockwise, and build the animation from them. The duration defaults to a private constant of 64000 and the direction defaults to clockwise. An untouched view therefore behaves exactly as it does now, which matters for the existing earth image in the status view. Neither field is reset in clearRotation, so the chosen speed survives a detach and reattach. Only the animation object is thrown away there, and the next build reads the fields again.

Direction is expressed through the end angle. Clockwise gives 0 to 360, and counter-clockwise gives 0 to -360. The pivot, interpolator and repeat settings stay the same. A negative end angle with RotateAnimation turns the other way at the same rate, so I need no separate code path. I considered using setRepeatMode(REVERSE) or negating the interpolator. Both would change the motion itself rather than its direction, so the sign on the end angle is the plain answer.

The setters are setRotationDuration(long) and setClockwise(boolean), with the getters getRotationDuration and isClockwise. A duration of zero or less makes no sense for a turn that repeats forever, so I throw IllegalArgumentException for it rather than silently clamping. This is a programming mistake by the caller, and failing loudly is clearer. Setting the same value again returns early. Without that check, a screen that sets the speed on every state update would restart the turn from 0 degrees each time.

Applying a change is the delicate part, and I put it in one private helper, rebuildRotation. If animating is true, an animation is currently set, so the helper clears it and resets animating. It then nulls rotateAnimation in every case, and if it was animating it calls resumeRotation. resumeRotation calls applyAnimation, and because rotateAnimation is now null, a new one is built from the new fields and started. If the view was paused, it is not animating, so nothing starts now. The kept animation is still dropped, so the resume that follows the view becoming VISIBLE builds one with the new settings instead of reusing the stale one. If the view was never set up because its width was 0 or it was hidden, rotateAnimation was already null and nothing changes until layout or visibility triggers setup as it does today.

Another option is to mutate the existing RotateAnimation in place with setDuration. That covers speed but not direction, because the degrees are fixed in the constructor. Mutating a running animation's duration also makes the current angle jump, since the elapsed time is reinterpreted against the new period. Rebuilding handles both settings the same way and goes through the code paths the view already uses for attach and visibility. Its cost is that a running turn restarts from 0 degrees. That is the same behaviour resumeRotation already documents after a show, so it is not a new kind of jump.

Some comments become false. The comment in applyAnimation says 64000 ms per full turn. It now has to describe rotationDuration, keeping the 5.625 degrees per second figure for the default. The javadoc on pauseRotation says the kept animation is reused on resume. That no longer holds once a setting has changed while paused, so it needs that qualification. The class comment at the top should also mention that speed and direction are settable and that a change restarts a running turn.

Here is a concrete example. With the current lines, a laid-out visible view turns 360 degrees in 64000 ms, which is 5.625 degrees per second, and that cannot be changed. With the new lines, calling setRotationDuration(16000) on that running view clears the animation and builds a new one from 0 to 360 with a 16000 ms duration. It starts immediately at 360 / 16 = 22.5 degrees per second from angle 0. Calling setClockwise(false) afterwards rebuilds it again, now from 0 to -360 with the same 16000 ms. A second setClockwise(false) does nothing.

A second example uses a paused view. Suppose a parent is GONE, so pauseRotation has run and rotateAnimation still holds the 64000 ms animation. Now setRotationDuration(32000) is called. animating is false, so nothing starts, but rotateAnimation becomes null. When the parent becomes VISIBLE, onVisibilityChanged calls resumeRotation, and applyAnimation builds a 32000 ms animation, or 11.25 degrees per second, and starts it. Under the present code there is no such call at all, and the resume would reuse the 64000 ms object.

One edge case to check is calling a setter before attach or before the first layout. animating is false and rotateAnimation is null, so only the fields change. The build in applyAnimation, reached from onAttachedToWindow or onSizeChanged, then picks them up. Another edge case is calling the setter after detach. rotateAnimation is then null, because clearRotation nulled it or, if the view was paused before detach, rebuildRotation nulls it, and the values wait for the next attach. Nothing here adds new imports, since IllegalArgumentException is in java.lang.

Tests should pin down several things. An untouched view builds a 64000 ms clockwise animation. setRotationDuration with 0 or a negative value throws. Changing the duration while running yields a started animation with the new duration. Changing the direction while paused does not start anything, but the next VISIBLE resume uses the new direction. Setting an unchanged value leaves the current animation object in place. Finally, the settings persist across detach and attach.

@@ -3,7 +3,9 @@
  * the view has a nonzero width and is visible, so attach, size changes and visibility changes each
  * try to set it up. It starts on attach, stops when the view is hidden and restarts when shown,
  * and it is dropped on detach. animating records whether an animation is currently set on the
- * view.
+ * view. The time for one full turn and the direction can be changed at runtime; a change takes
+ * effect at once on a running rotation, which then starts again from 0 degrees, and the settings
+ * are kept across pause, hide and reattach.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.view;
 
@@ -18,8 +20,13 @@
 
 public class RotatingImageView extends AppCompatImageView {
 
+    // Time for one full turn when nothing else is set.
+    private static final long DEFAULT_ROTATION_DURATION = 64000;
+
     private RotateAnimation rotateAnimation;
     private boolean animating;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    private boolean clockwise = true;
 
     public RotatingImageView(Context context) {
         super(context);
@@ -31,6 +38,54 @@
 
     public RotatingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running rotation restarts at once with
+     * the new speed; otherwise the value is used the next time the animation is set up.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == rotationDuration) {
+            return;
+        }
+        rotationDuration = durationMillis;
+        rebuildRotation();
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets whether the image turns clockwise, which is the default, or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        rebuildRotation();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private void rebuildRotation() {
+        boolean wasAnimating = animating;
+        if (wasAnimating) {
+            super.clearAnimation();
+            animating = false;
+        }
+        // Dropped in every case so that the next setup, now or on a later resume, uses the new
+        // settings instead of a kept animation.
+        rotateAnimation = null;
+        if (wasAnimating) {
+            resumeRotation();
+        }
     }
 
     @Override
@@ -56,9 +111,10 @@
 
         if (getWidth() > 0 && getVisibility() == VISIBLE) {
             if (rotateAnimation == null) {
-                rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // 64000 ms per full turn, which is 360 / 64 = 5.625 degrees per second.
-                rotateAnimation.setDuration(64000);
+                rotateAnimation = new RotateAnimation(0, clockwise ? 360 : -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                // rotationDuration ms per full turn; the default of 64000 ms is 360 / 64 = 5.625
+                // degrees per second.
+                rotateAnimation.setDuration(rotationDuration);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
                 rotateAnimation.setRepeatMode(Animation.RESTART);
@@ -89,7 +145,8 @@
     }
 
     /**
-     * Unlike clearRotation, this keeps rotateAnimation so a resume reuses it.
+     * Unlike clearRotation, this keeps rotateAnimation so a resume reuses it, unless the duration
+     * or direction is changed while paused, which drops it so the resume builds a new one.
      */
     private void pauseRotation() {
         super.clearAnimation();
